The indicator flags are shared by every table and renderer, but changing one is silent. The setter stores the new value and nothing else, so cells already drawn and rows already sized keep the old selection until something repaints them.

Let interested code sign up to hear when an indicator is switched on or off, and sign off again. It should learn which indicator changed, with its old and new value, and should already find the new selection in place. Setting a flag to the value it already has should notify nobody. Defaults, existing getters and setters, and counts must stay as they are.

Each of the seven setters here does one thing: it assigns its parameter to the static field of the same name. That is enough for code that reads the flag later, but it leaves anything that read the flag earlier with no way to find out. The class comment says as much, since a change shows only in cells drawn after it.

That matters because the flags are global. The cell components consult the getters as they build their content, BudgetListTablePanel asks getAmountOfSelectedIndicators for a count, and the time series chart data also checks the base flags. Whoever flips a flag therefore has to know every view that depends on it and refresh each one by hand. A view opened later by some other part of the program is easy to forget, and then it shows a stale selection.

Take the defaults, where all flags are true, and a call to setForecastSelected(false). Under the present lines forecastSelected becomes false and the method returns. A BudgetListTablePanel that asked for its count beforehand got 4, as the comment in getAmountOfSelectedIndicators states, and a fresh request would now give 3. Nothing prompts that fresh request, so a row height derived from 4 stays in place until an unrelated event causes a recalculation.

The natural cure is for the configuration class to announce changes itself, because every modification already goes through its setters. The fields are private, so no outside code can alter a flag without passing one of those seven methods. If each of them announces, coverage is complete, and no caller of a setter has to be modified to take part.

I considered having the class refresh the tables directly. It already imports ListTableModel and BudgetListTablePanel, so a registry of panels would be possible, but it would make a small settings holder responsible for repainting and would leave the chart out. A general listener keeps the dependency pointing the right way: the view knows the configuration, and the configuration only knows that somebody is listening.

For the mechanism I prefer java.beans over a plain Swing ChangeListener. A ChangeEvent carries only its source, so every listener would have to reread all the flags and work out what moved. The distinction is useful here, because the flags fall into two groups: the base ones counted for BudgetListTablePanel tables, and the difference ones used by the difference renderers and counted for every other table. With a property name on the event, a base table can ignore a change to anteriorRealSelected instead of redrawing for nothing. I give the names as public constants, split into the same two groups, so that listeners do not have to spell out strings.

PropertyChangeSupport needs a source object, and this class is used only through static members, so there is no natural instance to pass. The class object BudgetIndicatorConfig.class serves well as the source: it is never null and it identifies the origin plainly. The support object is itself a static final field, created when the class is initialised, so it exists before any setter can run.

The order inside each setter is important. I read the old value first, then assign, then fire. A listener that calls isForecastSelected or asks for the count while handling the event must see the selection as it is after the change; firing before the assignment would have it resize for the previous state. With the example above, setForecastSelected(false) now stores false and then delivers an event named forecastSelected with old value true and new value false. Calling it with false a second time stores the same value and delivers nothing, because firePropertyChange for booleans returns early when both values are equal. That spares a screen that reapplies all its checkboxes from triggering needless redraws.

The static scope brings one real hazard. The support object lives as long as the class, and it holds its listeners strongly, so a panel that registers and is later closed would be kept in memory and would go on receiving events. Weak references would hide this, but they would also silently drop a listener that nobody else holds, which is a confusing failure for an anonymous class. I would rather offer an explicit way to unregister and say in the Javadoc that views must use it when they are no longer shown.

Threading stays simple. Listeners run on the thread that calls the setter, before the setter returns. In a Swing program that is probably the event dispatch thread, since the flags are most likely toggled from menus or checkboxes, but that still has to be checked at the call sites. I state the rule in the Javadoc rather than rescheduling events, because deferred delivery would let a listener run after the flag has changed again. A listener that throws would let its exception escape from the setter, although the flag is already stored by then.

For existing callers nothing changes. The setter signatures, the true defaults and the getters' answers are as before, and with no listener registered the firing has no visible effect. Views do not become live by themselves: each one still has to register and decide how to refresh, which is separate work in those classes. The class comment should mention the new possibility, since a reader who sees only the remark about later cells would assume there is no remedy.

A test should register a recording listener, switch each of the seven flags off and check that exactly one event arrives per call, with the right name and values; the setters are so alike that a mismatched constant is the likeliest slip. It should also confirm that the getter returns the new value inside the callback, that repeating a value yields no event, and that an unregistered listener hears nothing more. Because the state is static, the test must restore every flag to true and remove its listener afterwards, or it would disturb whatever runs next.

@@ -2,14 +2,18 @@
  * Holds global, static on/off flags for the four base indicators and the three difference
  * indicators, all of which start as true. Because the flags are static, every table and renderer
  * in the program shares one setting. The renderers read them only when they build a cell
- * component, so a change shows only in cells drawn after it. getAmountOfSelectedIndicators counts
- * either the base flags or the difference flags, depending on the kind of table it is given.
+ * component, so a change shows only in cells drawn after it. A view that has to follow a change at
+ * once can register a listener, which is told about every flag that takes a new value.
+ * getAmountOfSelectedIndicators counts either the base flags or the difference flags, depending on
+ * the kind of table it is given.
  * Callers can use that count to size a cell for its stacked rows.
  */
 package cl.cgs.opm.budget.table.listtable.common.config.indicator;
 
 import cl.cgs.opm.budget.table.listtable.common.model.ListTableModel;
 import cl.cgs.opm.budget.table.listtable.common.panel.BudgetListTablePanel;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class BudgetIndicatorConfig {
 
@@ -29,6 +33,26 @@
     private static boolean anteriorRealSelected = true;
     private static boolean aprobadoAnteriorSelected = true;
 
+    /**
+     * Property names reported to listeners when a base indicator changes.
+     */
+    public static final String PROP_APROBADO = "aprobadoSelected";
+    public static final String PROP_REAL = "realSelected";
+    public static final String PROP_FORECAST = "forecastSelected";
+    public static final String PROP_ANTERIOR = "anteriorSelected";
+
+    /**
+     * Property names reported to listeners when a difference indicator changes.
+     */
+    public static final String PROP_APROBADO_REAL = "aprobadoRealSelected";
+    public static final String PROP_ANTERIOR_REAL = "anteriorRealSelected";
+    public static final String PROP_APROBADO_ANTERIOR = "aprobadoAnteriorSelected";
+
+    /**
+     * Holds the listeners. The flags are static, so the class itself is the source of the events.
+     */
+    private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(BudgetIndicatorConfig.class);
+
     public static boolean isAnteriorRealSelected() {
         return anteriorRealSelected;
     }
@@ -42,15 +66,21 @@
     }
 
     public static void setAnteriorRealSelected(boolean anteriorRealSelected) {
+        boolean oldValue = BudgetIndicatorConfig.anteriorRealSelected;
         BudgetIndicatorConfig.anteriorRealSelected = anteriorRealSelected;
+        changeSupport.firePropertyChange(PROP_ANTERIOR_REAL, oldValue, anteriorRealSelected);
     }
 
     public static void setAprobadoAnteriorSelected(boolean aprobadoAnteriorSelected) {
+        boolean oldValue = BudgetIndicatorConfig.aprobadoAnteriorSelected;
         BudgetIndicatorConfig.aprobadoAnteriorSelected = aprobadoAnteriorSelected;
+        changeSupport.firePropertyChange(PROP_APROBADO_ANTERIOR, oldValue, aprobadoAnteriorSelected);
     }
 
     public static void setAprobadoRealSelected(boolean aprobadoRealSelected) {
+        boolean oldValue = BudgetIndicatorConfig.aprobadoRealSelected;
         BudgetIndicatorConfig.aprobadoRealSelected = aprobadoRealSelected;
+        changeSupport.firePropertyChange(PROP_APROBADO_REAL, oldValue, aprobadoRealSelected);
     }
 
     public static boolean isAnteriorSelected() {
@@ -70,19 +100,27 @@
     }
 
     public static void setAnteriorSelected(boolean anteriorSelected) {
+        boolean oldValue = BudgetIndicatorConfig.anteriorSelected;
         BudgetIndicatorConfig.anteriorSelected = anteriorSelected;
+        changeSupport.firePropertyChange(PROP_ANTERIOR, oldValue, anteriorSelected);
     }
 
     public static void setAprobadoSelected(boolean aprobadoSelected) {
+        boolean oldValue = BudgetIndicatorConfig.aprobadoSelected;
         BudgetIndicatorConfig.aprobadoSelected = aprobadoSelected;
+        changeSupport.firePropertyChange(PROP_APROBADO, oldValue, aprobadoSelected);
     }
 
     public static void setForecastSelected(boolean forecastSelected) {
+        boolean oldValue = BudgetIndicatorConfig.forecastSelected;
         BudgetIndicatorConfig.forecastSelected = forecastSelected;
+        changeSupport.firePropertyChange(PROP_FORECAST, oldValue, forecastSelected);
     }
 
     public static void setRealSelected(boolean realSelected) {
+        boolean oldValue = BudgetIndicatorConfig.realSelected;
         BudgetIndicatorConfig.realSelected = realSelected;
+        changeSupport.firePropertyChange(PROP_REAL, oldValue, realSelected);
     }
 
     /**
@@ -108,6 +146,25 @@
         return amount;
     }
 
+    /**
+     * Registers a listener that is told when an indicator is switched on or off. The event carries
+     * one of the PROP names with the old and the new value, and the getters already return the new
+     * value when it arrives. Setting a flag to the value it already has sends no event.
+     * <p>
+     * Listeners run on the thread that calls the setter. They are held until they are removed, so
+     * a view must call removePropertyChangeListener when it is no longer shown.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addPropertyChangeListener.
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     public static int getAmountOfSelectedIndicators(ListTableModel table) {
         // The choice depends only on the runtime type of the table. With the default settings, a
         // BudgetListTablePanel gets 4 and any other table, including null, gets 3.
